The disjoint atop-reverse compositor for an 8-bit alpha source with a per-channel mask does far more work than its result needs. Each call copies the whole mask image, however small the area being composited. Each pixel then computes three colour factors that nothing uses, and runs the full set of divisions even where the source is transparent or the destination is empty or opaque. Make the cost follow the pixels actually composited, with the simple cases cheap. Every destination pixel must come out exactly as it does today, including rounding and clamping.

The pixel loop computes two families of factors. The A factors are 255 times the room left in destination alpha, divided by source alpha for the alpha channel and by a mask channel for each colour. The B factors divide the room left by the source by the destination alpha. The new alpha uses faA and fbA, while the colour channels use only fbR, fbG and fbB, since the source carries nothing but alpha.

So faR, faG and faB are computed, clamped and then never read. That is three divisions by a variable divisor per pixel whose result goes nowhere. The runtime may well discard them once the loop is hot, but the source should not depend on that, and a reader is left hunting for the place where they matter.

The second cost comes before the loop. BufferedImage.getData() does not hand out the image's own raster: it allocates a new one and copies every row into it. A call that composites a few pixels still pays for the complete mask, and so does a call whose boxes trim away to nothing. getRaster() gives the live raster, and the existing cast to DataBufferInt still applies to its buffer, so an image that is not int-backed is still rejected by the cast.

The third cost is that the loop treats all pixels alike, although the operator collapses at the ends of the alpha range. I want to derive these cases from the present integer arithmetic rather than from the ideal formula, because truncation and the overflow rule decide the exact bytes.

Take source alpha 0 first. The alpha term from the source is 0 whatever faA is. For the B factors, every channel's source alpha is 0, so the quotient is 65025 divided by the destination alpha. With destination alpha 255 that is exactly 255, which is not an overflow, and 255 minus it is 0. With any smaller nonzero alpha the quotient passes 255 and the factor is again 0. With alpha 0 the overflow path gives 0 too. Each channel then ends as 127 / 255, which is 0, so the pixel is cleared.

Next, destination alpha 0. Every B factor goes through the overflow path and becomes 0, so colours are 0. faA is 65025 over the source alpha, which is at least 255 and is clamped to 255, and the new alpha is (255 times the source alpha + 127) / 255, the source alpha itself. For a source alpha of 77 over 0x00123456, the present lines give 844 clamped to 255, then 19762 / 255 = 77, so 0x4D000000. The first case fits the same expression, because shifting a zero source alpha by 24 bits also gives 0. One test, sa == 0 || dstAlpha == 0, with one store of sa << 24 covers both.

Opaque destinations are probably the most common, and here the divisor is 255. The quotient 255 * (255 - a) / 255 is exactly 255 - a, so the B factor is a: the source alpha for the alpha channel, and the masked source alpha for each colour. faA is 0 because no room is left. The new alpha is therefore the source alpha, and no division by a variable is needed at all.

As a check, take source alpha 128, mask red 200, destination alpha 255 and destination red 100. Today faA is 0 and fbA is 128, so alpha is 32767 / 255 = 128. The masked source alpha is 25727 / 255 = 100, fbR is 255 - 155 = 100, and red is 10127 / 255 = 39. In the new loop da starts as 128, fbR is the product 100, the branch for partial alpha is not entered, and red is the same 10127 / 255 = 39.

That suggests the shape of the rewrite. Rather than a separate opaque branch with its own copy of the colour code, the loop sets da and the three colour factors to their opaque values and adjusts them only when dstAlpha is not 255. The colour lines and the final packing exist once, and the two general formulas, the rounded product and the B factor, become small private static helpers. The rounded product already appears six times in slightly different spellings, so naming it also makes the loop easier to check by eye.

For the general branch, take source alpha 255, destination alpha 128, mask red 200 and destination red 100. Today faA is 127, fbA is 255, and alpha is 65152 / 255 = 255. The red quotient is 255 * 55 / 128 = 109, so fbR is 146 and red is 14727 / 255 = 57. The new branch computes the same 127, the same 255 through destinationFactor, the same 146 and the same 57. I keep the final alpha clamp, because both truncated terms are still summed there and the shift into the top byte should never depend on a proof somewhere else.

I considered a lookup table for the B factor, indexed by the two alphas. It would remove the remaining variable divisions for the B factors, but it is a 65536-entry structure with its own start-up and cache cost, and the partial-alpha pixels it would serve are probably the minority. The end cases bring most of the gain without any state. In the partial branch the variable divisions already fall from eight to five: one for factor A and four for the B factors.

Skipping the rest of the body with continue means the three buffer indices must still move. Leaving the increments at the bottom would freeze them on every shortcut, and the following pixels would read and write the wrong places. Moving srcix, dstix and maskix into the for header makes that impossible. I also leave the mask read at the top, before the shortcuts, so a mask too small for the area still fails on the same pixel as it does now instead of slipping through wherever the source is transparent.

Reading the mask in place has two consequences to weigh. The array is now live, so a mask sharing storage with the destination, or painted by another thread during the call, would behave differently from a snapshot. A mask of this kind is probably a private image, but that has to be checked where it is built. Taking the live array can also stop Java2D from keeping an accelerated copy of that image, which matters little for one read by the CPU here. The row stride stays maskImage.getWidth(), so the indexing still assumes an ordinary image with tightly packed rows.

The useful test is an exhaustive comparison: for every source alpha, destination alpha and mask channel value, with a handful of destination colours, compare the result with the old formula written out in the test. The boundaries to name explicitly are source alpha 0 over destination alpha 0, 1, 254 and 255, and destination alpha 0 and 255 under source alpha 1 and 255. A second test should use one row that mixes transparent, opaque and partial pixels with a different mask value for each, since that is what would expose an index left behind by a shortcut. Checking that the mask pixels are unchanged after a call is also worthwhile now that the loop holds the real array.

@@ -4,8 +4,9 @@
  * backing arrays and moves the source origin to non-negative coordinates. It then trims each clip
  * box to the source area mapped into destination space and walks its rows with three parallel
  * indices. New alpha mixes source alpha scaled by factor A with destination alpha scaled by factor
- * B. Colour channels only keep the destination scaled by per-channel factor B. The mask image is
- * fixed at construction and is read on every call.
+ * B. Colour channels only keep the destination scaled by per-channel factor B. Pixels with a
+ * transparent source, or with an empty or opaque destination, skip the factor divisions. The mask
+ * image is fixed at construction and is read in place on every call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -34,6 +35,21 @@
 		this.maskImage = maskImage;
 	}
 	
+	/** Product of two 0..255 values, rounded back into 0..255. */
+	private static int multiply(int a, int b) {
+		return (a*b+127) / 255;
+	}
+	
+	/**
+	 * Factor B of one channel; dstAlpha must not be 0. An overflowing quotient gives 0, otherwise
+	 * 255 minus it. With channel alpha 200 and destination alpha 128, 255*55/128 = 109, so the
+	 * factor is 146.
+	 */
+	private static int destinationFactor(int channelAlpha, int dstAlpha) {
+		int quotient = (255 * (255-channelAlpha))/dstAlpha;
+		return quotient > 255 ? 0 : 255-quotient;
+	}
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -46,7 +62,8 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// getRaster() exposes the live pixels; BufferedImage.getData() would copy the whole mask.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
 		// A null clip region means the whole destination drawable is composited.
@@ -111,75 +128,53 @@
 	            // The mask index uses the relocated dstX and dstY.
 	            int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
 	
-	        	for (int x = dx1; x < dx2; x++){
+	        	// All three buffers hold one element per pixel, so every index steps by one.
+	        	for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++){
 	        		
 	        		//Intrinsics:
 	        		byte sv = srcRawStorage[srcix];
 	        		int dv = dstRawStorage[dstix];
 	        		int mv = maskRawStorage[maskix];
 	        		
-	        		int faDivA = sv & 0xFF; //the alpha divisor is the source alpha
+	        		int sa = sv & 0xFF;
+	        		int dstAlpha = dv >>> 24;
 	        		
-	        		int faDivR = (mv >>> 16) & 0xFF;
-	        		int faDivG = (mv >>> 8) & 0xFF;
-	        		int faDivB = mv & 0xFF;
+	        		// Either alpha being 0 makes every factor B 0, and an empty destination makes
+	        		// factor A 255, so only the source alpha is left.
+	        		if (sa == 0 || dstAlpha == 0) {
+	        			dstRawStorage[dstix] = sa << 24;
+	        			continue;
+	        		}
 	        		
-	        		//a zero divisor counts as an overflow
-	        	    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24)))/faDivA;
-	                int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24)))/faDivR;
-	                int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24)))/faDivG;
-	                int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24)))/faDivB;
-	                
-    				// The A factor is 255 times the room left in alpha over the source alpha. This
-    				// clamp also turns the zero-divisor MAX_VALUE into 255.
-    				if(faA>255) faA=255;
-    				if(faR>255) faR=255;
-    				if(faG>255) faG=255;
-    				if(faB>255) faB=255;
-	                
-    				
-					// Factor B divides by destination alpha, so a zero destination alpha takes the
-					// overflow path.
-					int fbDiv = (dv >>> 24);
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-(sv & 0xFF)))/fbDiv; //0 for source alpha 255
-					// Each colour factor uses source alpha times the mask channel, rounded back
-					// into 0..255.
-					int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-((sv & 0xFF) * ((mv >>> 16) & 0xFF) + 127) / 255))/fbDiv;
-					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-((sv & 0xFF) * ((mv >>> 8) & 0xFF) + 127) / 255))/fbDiv;
-					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-((sv & 0xFF) * (mv & 0xFF) + 127) / 255))/fbDiv;
-					
-					// An overflowing quotient gives factor 0, otherwise 255 minus it. With source
-					// alpha 255, destination alpha 128 and mask red 200, 255*55/128 = 109, so fbR is 146.
-					fbA = fbA > 255 ? 0 : 255-fbA;
-					fbR = fbR > 255 ? 0 : 255-fbR;
-					fbG = fbG > 255 ? 0 : 255-fbG;
-					fbB = fbB > 255 ? 0 : 255-fbB;
+	        		// Over an opaque destination factor A is 0 and each factor B equals the source
+	        		// alpha of its channel, which for colours is scaled by the mask.
+	        		int da = sa;
+	        		int fbR = multiply(sa, (mv >>> 16) & 0xFF);
+	        		int fbG = multiply(sa, (mv >>> 8) & 0xFF);
+	        		int fbB = multiply(sa, mv & 0xFF);
+	        		
+	        		if (dstAlpha != 255) {
+	        			// Factor A is 255 times the room left in alpha over the source alpha.
+	        			int faA = Math.min(255, (255 * (255-dstAlpha))/sa);
+	        			int fbA = destinationFactor(sa, dstAlpha);
+	        			// The clamp keeps alpha within one byte so the shift below does not spill
+	        			// into red.
+	        			da = Math.min(255, (sa*faA + dstAlpha*fbA+127) / 255);
+	        			fbR = destinationFactor(fbR, dstAlpha);
+	        			fbG = destinationFactor(fbG, dstAlpha);
+	        			fbB = destinationFactor(fbB, dstAlpha);
+	        		}
 					
 					
 					//Compositing:
 					
-					int da,dr,dg,db;
-					
-					// With source alpha 255 and destination alpha 128, faA is 127 and fbA 255, so
-					// (32385+32640+127)/255 = 255.
-					da = ((sv&0xFF)*faA + ((dv >>> 24)*fbA)+127) / 255;
-					// The clamp keeps alpha within one byte so the shift below does not spill into
-					// red.
-					if(da>255)da=255;
-					
 					// The colour channels get no source term because the source carries only
 					// alpha.
-					dr = (((dv>>>16)&0xFF)*fbR+127) / 255;
-					dg = (((dv>>>8)&0xFF)*fbG+127) / 255;
-					db = ((dv&0xFF)*fbB+127) / 255;
+					int dr = multiply((dv>>>16)&0xFF, fbR);
+					int dg = multiply((dv>>>8)&0xFF, fbG);
+					int db = multiply(dv&0xFF, fbB);
 					
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-					
-					//Advance:
-	                srcix++;
-	                // All three buffers hold one element per pixel, so every index steps by one.
-	                dstix++;
-	                maskix++;
 	        	}
         	}
         }
